Every time the database list behind this screen changes, the fragment does far more work than it needs to. It attaches the adapter to the list again, which throws away and rebuilds every row. It parses the same numeric strings several times per row, computing per-row ratios that are never used. It also re-reads the stored user category on each refresh. With six period tabs sharing these view models, this runs often. Updates should refresh rows and totals cheaply, with identical figures, texts and refresh behaviour.

The busiest code in this fragment is the observer on the database query. It fires once for the first load and again every time the rows behind the selected period change. Every tab of the screen builds its own instance of this fragment for its own period, and both view models are scoped to the activity. Because of that, a network refresh that rewrites the table can wake several of these observers at once. Whatever the observer does per emission is multiplied by the number of rows and by the number of live tabs.

On each emission the observer calls adapter.passdata with the new list and then recyclerView.setAdapter(adapter), even when that same adapter is already attached. Setting an adapter on a RecyclerView is a full reset. The view detaches and recycles all current rows, tells the layout manager the adapter changed, and lays out again from scratch, creating and binding fresh view holders. The comment above those lines says the reattachment is there so the list always shows the latest data. Attaching once and then notifying the same adapter gives that result without the teardown.

I do not want to attach the adapter in onCreateView instead. The existing comment there points out that the list has no adapter until the first emission. I cannot be sure the adapter copes with being asked for its item count before passdata has ever been called, so moving the attachment earlier could fail on a null list. Instead, the observer checks whether recyclerView.getAdapter() is already this adapter. If not, which happens on the first emission of each view, it attaches it as before. Otherwise it calls notifyDataSetChanged. That method exists because StlIcamsAdapterJava is already passed to setAdapter, so it must be a RecyclerView adapter. If passdata probably notifies on its own as well, the extra notification only causes one coalesced layout pass, still far cheaper than a reset. When the view is recreated, a new adapter and a new RecyclerView are built, getAdapter returns null, and the first branch runs again.

The totals loop is the other cost, and it grows with the list. Each row's target string is parsed three times, sell-out twice and sell-in twice, so a row costs seven calls to Double.parseDouble. Every result is also wrapped in a boxed Double and unboxed again for the running sums. Two of the five statements in the loop compute per-row achievement ratios into sum_sell_out_ach and sum_sell_in_ach. Each iteration overwrites them, and nothing reads them after the loop. The displayed percentages come from the summed values. Those two statements are pure waste, including their extra parses.

In the new loop each row parses target, sell-out and sell-in exactly once, into primitive doubles. Those three values are added to primitive running sums, and the loop walks the list with an enhanced for instead of calling get(i) seven times. Per row this drops from seven parses to three and from about five boxed allocations to none. The local DecimalFormat built on every non-empty emission is never used, since the totals are formatted with df2, so it goes as well.

I keep the exceptions the same. In the current loop the first parse per row is the target, then sell-out, then sell-in. So a bad target throws before a bad sell-out, and a bad sell-out before a bad sell-in. The new loop parses in that same order. A null field still gives NullPointerException and a non-numeric one still gives NumberFormatException. Either way the observer still aborts that emission before any summary text is set, because the setText calls come after the loop. A zero target in a row used to produce Infinity or NaN in the discarded ratios without throwing. Now the ratio is simply not computed, so there is no difference there either.

The arithmetic is unchanged. Adding boxed Doubles unboxes them, adds as doubles and boxes the result, so summing primitives in the same order gives bit-identical totals. The achievement expressions compare sum_targets with 0 and cast the quotient times 100 to int. Both work the same on a primitive double. df2.format now receives a double rather than a Double. DecimalFormat formats both through the same path, so "##.##" still gives at most two decimals and no grouping.

A concrete case: two rows with targets "600" and "400", sell-in "450" and "100", sell-out "300" and "200". Today that costs fourteen parses and a stack of boxed values. The totals are 1000, 550 and 500, the sell-in achievement shows "55 %" and the sell-out achievement "50 %". With the new loop it costs six parses and shows exactly the same five texts. A single row with target "600" and sell-in "599" still shows "99 %" for sell-in achievement, since 99.83 is still truncated by the int cast.

The third repeated cost is the user category. The code calls sharedPreference.getUSER_CATEGORY() up to three times per request decision, and that decision is made in three places. It runs when the view is created, inside the observer whenever an empty list arrives, and on every pull-to-refresh or button tap through loadData. That getter probably reads from shared preferences each time. The empty-list branch can run repeatedly while the table is still being filled. I resolve the category once in onCreateView into two booleans: one for STL or RCM, which means the full list, and one for CM, which means the list for STLicamID. The initial request, the observer registration, the empty-list re-request and loadData all use those flags.

Reading the category once per view rather than once for the whole fragment matters if the stored category can change between views, for example after signing in as someone else. Each onCreateView recomputes the flags, so a rebuilt view picks up the current value. Within one view the category was effectively fixed anyway. The observer that was registered, or not registered, already depended on the category at creation time. A category that is neither STL, RCM nor CM leaves both flags false, so it still issues no request and registers no observer, matching the existing comment.

Some things deliberately stay as they are. The null checks and the size log at the top of the observer are unchanged. The progress indicator still shows on an empty list and hides on a non-empty one, and the offline toast and its text are unchanged. After an empty emission the summary views still keep their previous text. loadData still stops the swipe spinner unconditionally. Nothing about the fragment's arguments or newInstance changes, so the activity that builds one fragment per tab keeps calling it with the same three strings.

Two comments need mending. The one above the adapter handling has to describe attach-once-then-notify instead of reattaching on every emission. The one next to the totals mentions "the local df declared above", which no longer exists. The comment in onCreateView about the category choosing the request gains a sentence saying the category is read once there and reused.

A test should pin down the figures. It should feed a list like the two-row example through the observer and assert the three totals and both percentage strings. It should also check a list whose total target is zero and still shows "0 %". It should check that a row with a non-numeric target still leaves the summary texts untouched. Separately, it should emit twice and check that the RecyclerView keeps the same adapter instance and shows the second list's rows. It should also verify that an empty emission for a CM user triggers CmIcamList with the fragment's id, and that for an STL or RCM user it triggers StlIcamList.

@@ -90,6 +90,12 @@
     private String[] list_of_items1 = {"MTD", "YTD", "QTD1", "QTD2", "QTD3", "QTD4"};
     CustomTextView sum_targets, sum_sell_in, sum_sell_in_ach, sum_sell_out, sum_sell_out_ach;
     String yqmtd = "";
+    /**
+     * Resolved once per view in onCreateView from the stored user category: loadsFullList for STL
+     * and RCM, loadsCmList for CM. The observer and loadData use these instead of reading shared
+     * preferences again on every emission or refresh. Both stay false for any other category.
+     */
+    private boolean loadsFullList = false, loadsCmList = false;
     Boolean userIsInteracting = false;
     private OneTimeWorkRequest workRequest;
     private SwipeRefreshLayout swipe_list;
@@ -194,9 +200,13 @@
         viewModelAPI = ViewModelProviders.of(getActivity()).get(ViewModelAPI.class);
         // The user category picks the network request. STL and RCM load the full list, and CM
         // loads the list for STLicamID. Any other category issues no request and registers no
-        // observer, so the list stays empty.
-        if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("STL")||sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("RCM"))viewModelAPI.StlIcamList();
-        if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("CM"))viewModelAPI.CmIcamList(STLicamID);
+        // observer, so the list stays empty. The category is read once here; the observer and
+        // loadData reuse the result.
+        String userCategory = sharedPreference.getUSER_CATEGORY();
+        loadsFullList = userCategory.equalsIgnoreCase("STL") || userCategory.equalsIgnoreCase("RCM");
+        loadsCmList = userCategory.equalsIgnoreCase("CM");
+        if(loadsFullList)viewModelAPI.StlIcamList();
+        if(loadsCmList)viewModelAPI.CmIcamList(STLicamID);
 
         constant = AppSingleton.get().getConstant();
         networkController = AppSingleton.get().getNetworkController();
@@ -236,8 +246,8 @@
                     if (stlIcamModels.size()==0){
                         showProgress();
                         if (AppSingleton.get().getGet_internet()) {
-                            if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("STL")||sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("RCM"))viewModelAPI.StlIcamList();
-                            if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("CM"))viewModelAPI.CmIcamList(STLicamID);
+                            if(loadsFullList)viewModelAPI.StlIcamList();
+                            if(loadsCmList)viewModelAPI.CmIcamList(STLicamID);
 
                         }else {
                             hideProgress();
@@ -248,28 +258,32 @@
                         hideProgress();
                     }
                 }
-                // The adapter is reattached on every emission, so the RecyclerView always shows
-                // the latest list, including an empty one.
+                // The adapter is attached on the first emission only. Later emissions hand the
+                // new list to the same adapter and notify it, so the RecyclerView shows the latest
+                // list, including an empty one, without discarding and rebuilding every row.
                 adapter.passdata(stlIcamModels);
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 // Totals are computed only for a non-empty list, so after an empty emission the
                 // summary views keep their previous text.
                 if (stlIcamModels!=null&&stlIcamModels.size()>0){
-                    Double sum_targets = 0.00;
-                    Double sum_sell_in_ach = 0.00;
-                    Double sum_sell_in = 0.00;
-                    Double sum_sell_out_ach = 0.00;
-                    Double sum_sell_out = 0.00;
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // Each model field is a numeric string. Double.parseDouble throws
-                    // NumberFormatException on a non-numeric value and NullPointerException on
-                    // null, which aborts the observer for that emission.
-                    for (int i=0;i<stlIcamModels.size();i++){
-                        sum_targets = sum_targets+(Double.valueOf(Double.parseDouble(stlIcamModels.get(i).getTarget())));
-                        sum_sell_out_ach = (Double.valueOf(Double.parseDouble(stlIcamModels.get(i).getSell_out()) / Double.parseDouble(stlIcamModels.get(i).getTarget()) *100));
-                        sum_sell_in_ach= (Double.valueOf(Double.parseDouble(stlIcamModels.get(i).getSell_in()) / Double.parseDouble(stlIcamModels.get(i).getTarget())*100));
-                        sum_sell_out=  sum_sell_out+(Double.valueOf(Double.parseDouble(stlIcamModels.get(i).getSell_out())));
-                        sum_sell_in=sum_sell_in+(Double.valueOf(Double.parseDouble(stlIcamModels.get(i).getSell_in())));
+                    double sum_targets = 0.00;
+                    double sum_sell_in = 0.00;
+                    double sum_sell_out = 0.00;
+                    // Each model field is a numeric string, parsed once per row in the order
+                    // target, sell-out, sell-in. Double.parseDouble throws NumberFormatException
+                    // on a non-numeric value and NullPointerException on null, which aborts the
+                    // observer for that emission.
+                    for (StlIcamModel model : stlIcamModels){
+                        double target = Double.parseDouble(model.getTarget());
+                        double sellOut = Double.parseDouble(model.getSell_out());
+                        double sellIn = Double.parseDouble(model.getSell_in());
+                        sum_targets += target;
+                        sum_sell_out += sellOut;
+                        sum_sell_in += sellIn;
                     }
                     // Overall achievement is the summed actual divided by the summed target, times
                     // 100, truncated to an int. For example, sell-in 450 against target 600 gives
@@ -277,8 +291,8 @@
                     // zero total target shows "0 %".
                     StlIcamsFragmentJava.this.sum_sell_in_ach.setText(String.valueOf(sum_targets == 0 ? 0 : (int) (sum_sell_in/sum_targets*100))+" %");
                     StlIcamsFragmentJava.this.sum_sell_out_ach.setText(String.valueOf(sum_targets == 0 ? 0 : (int)(sum_sell_out/sum_targets*100)) +" %");
-                    // The totals are formatted with df2. The local df declared above is not used
-                    // for them.
+                    // The totals are formatted with the shared df2 rather than a formatter built
+                    // on every emission.
                     StlIcamsFragmentJava.this.sum_sell_in.setText(df2.format(sum_sell_in));
                     StlIcamsFragmentJava.this.sum_sell_out.setText(df2.format(sum_sell_out));
                     StlIcamsFragmentJava.this.sum_targets.setText(df2.format(sum_targets));
@@ -289,10 +303,10 @@
 
         // The observer is bound to the fragment view's lifecycle, so it is removed when the view
         // is destroyed. yqmtd selects the period passed to the database query.
-        if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("STL")||sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("RCM")) viewModel.getSTLIcamListDataFromDB(yqmtd).observe(getViewLifecycleOwner(), stlIcamModelObserver);
+        if(loadsFullList) viewModel.getSTLIcamListDataFromDB(yqmtd).observe(getViewLifecycleOwner(), stlIcamModelObserver);
         // CM users observe the database list filtered by the id passed in and by the period,
         // through the same observer.
-        if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("CM")) viewModel.CMICAM(STLicamID,yqmtd).observe(getViewLifecycleOwner(), stlIcamModelObserver);
+        if(loadsCmList) viewModel.CMICAM(STLicamID,yqmtd).observe(getViewLifecycleOwner(), stlIcamModelObserver);
 
         return view;
     }
@@ -306,8 +320,8 @@
     private void loadData() {
         showProgress();
         if (AppSingleton.get().getGet_internet()) {
-            if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("STL")||sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("RCM"))viewModelAPI.StlIcamList();
-            if(sharedPreference.getUSER_CATEGORY().equalsIgnoreCase("CM"))viewModelAPI.CmIcamList(STLicamID);
+            if(loadsFullList)viewModelAPI.StlIcamList();
+            if(loadsCmList)viewModelAPI.CmIcamList(STLicamID);
         }else {
             hideProgress();
             Toast.makeText(getActivity(), "Check the Internet Connection", Toast.LENGTH_SHORT).show();
